In the side panel, a switch entry reacts only when the user hits the small switch itself. Taps on its icon, label or empty space do nothing. A tap anywhere on the row should toggle the setting once, with ripple feedback, while the switch keeps working.

SidePanelToggleEntry builds its outer modifier from base, which is full width and 52 dp high, and passes it straight to h.h with 20.0f. Nothing in that chain receives onToggle. The KDoc says the same: nothing is attached to the row modifier, and onToggle reaches only the switch. The entry therefore looks like one 52 dp row, but most of its area ignores the user.

I want the row to call the same onToggle that the switch ends up calling, so I wrap base in the d.b call with an interaction source, a ripple in Color2.content and onToggle, and only then apply h.h. With this order the clickable area is the full size of base, including the 20.0f inset, and not just the content inside it. The alternative is to make only the label clickable, but that would leave the icon and the gaps dead. I keep the name clickable for the final modifier, because the code that follows presumably consumes it. The interaction source is taken from composer.y() and created through InteractionSourceFactory when the slot is Composer.Empty.

Take an entry whose enable is false. A tap on its label calls nothing under the present lines, so the setting stays off. With the new modifier the same tap calls onToggle once, and the owner of the state can flip it. A tap on the switch should still call onToggle exactly once: the switch sits inside the row and probably consumes the press before the outer modifier sees it. That is the one interaction I want to verify, because a double call would cancel itself out.

A test should tap the label, the inset near the edge and the switch in turn, and expect one onToggle call for each tap. The row also gains its own click action next to the switch, so a check with a screen reader is worthwhile. The KDoc has to change too, since its statement that onToggle reaches only the switch stops being true.

@@ -619,9 +619,10 @@
 }
 
 /**
- * Renders one SwitchEntry with the same 52 dp layout as SidePanelEntryButton, but nothing is
- * attached to the row modifier. onToggle reaches only the switch, whose state is entry.enable.
- * entry must be non-null because of entry!!.
+ * Renders one SwitchEntry with the same 52 dp layout as SidePanelEntryButton. onToggle is
+ * attached to the whole entry as well as to the switch, whose state is entry.enable, so a tap
+ * on the icon, the label or the space around them toggles the setting too. entry must be
+ * non-null because of entry!!.
  */
 fun SidePanelToggleEntry(
     entry: SettingItem.SwitchEntry?,
@@ -633,7 +634,17 @@
     val dirty = (if (composer.M(entry)) 0x4 else 0x2) or changed or (if (composer.A(onToggle)) 0x20 else 0x10)
     if (composer.q(dirty and 0x1, (dirty and 0x13) != 0x12)) {
         val base = Modifier.fillMaxWidth(1.0f).height(52.0f.dp)
-        val clickable = androidx.compose.foundation.layout.h.h(20.0f, 0.0f, 0x2, base)
+        val interaction = composer.y()
+        val interactionSource = (if (interaction == Composer.Empty) InteractionSourceFactory.create(composer) else interaction) as InteractionSourceState
+        // onToggle is attached before the 20.0f inset is applied, so the full width of the entry
+        // reacts to a tap and shows the ripple.
+        val toggleMod = androidx.compose.foundation.d.b(
+            base,
+            interactionSource,
+            RippleFactory.create(0.0f, 0x3, Color2.content, false),
+            true, null, onToggle, 0x18
+        )
+        val clickable = androidx.compose.foundation.layout.h.h(20.0f, 0.0f, 0x2, toggleMod)
         val colMod = columnMeasurePolicy(ArrangementSpec.vertical, androidx.compose.ui.Alignment.Values.columnHorizontal, composer, 0)
         val hash = composer.T.hashCode()
         val snapshot = composer.S()
